On the account binding screen, a single API error turns off the WeChat bind action until the user leaves and comes back. A brief network failure while the status loads, or one failed bind, is enough, and further taps do nothing at all.

Let the user recover in place. If the binding status could not be loaded, tapping the bind row should fetch it again. If a bind attempt failed, tapping should allow another attempt. When the server answers that this user is already bound, the row should also be brought up to date after the existing message. An account known to be bound must still ignore taps.

The trouble sits in hasLoginError. onApiError sets it to true for any ApiException, its own comment says it is never cleared, and bindWeChat returns at once when it is true. One error therefore disables the bind action for the whole life of the activity, and the user gets no response from later taps.

The flag also blurs two quite different situations. In the first, the status request fails, so the screen does not know whether the account is linked. In the second, the status is known to be unbound and it is the bind request that fails. The right response to a tap differs: the first calls for asking the server again, the second for starting the WeChat login again. A single boolean cannot tell them apart.

The smallest idea is to clear hasLoginError on the next tap and carry on with the login. I reject it because after a failed status load it would send the user off to WeChat without knowing whether a link already exists. Dropping the flag entirely has the same weakness. The status load is what populates the row, so it is the thing to repeat when it is the thing that failed.

I prefer one status field over two booleans plus a third. The values are UNKNOWN, LOAD_FAILED, UNBOUND and BOUND, and each tap decision reads directly from them. With booleans I would have to reason about combinations such as bound and failed together, which mean nothing on this screen. The enum stays private to the activity, since no other code has a reason to see it.

onApiError then needs only one rule: if the status is still UNKNOWN, it becomes LOAD_FAILED. If it is UNBOUND, the error most likely belongs to a bind attempt, and leaving the status alone is exactly what makes another attempt possible. If it is BOUND, an unrelated error does not undo that knowledge. The calls to super.onApiError and ErrorHandler.handleError stay in front, so the user is still told about the error in the same way.

Take an opening where the status request fails with an ApiException that reaches onApiError. Under the present lines hasLoginError becomes true and every tap ends at the first condition in bindWeChat. Under the new lines the status goes from UNKNOWN to LOAD_FAILED and the tap calls loadBindingStatus. If the profile then holds an entry whose platform is wechat_uapp, the status becomes BOUND, the subtitle reads bind_already and the icon is hidden. With no such entry, the row shows bind_immediately and the next tap starts the login.

Now take an account whose status loads as unbound and whose bind request fails with some general error. That failure probably arrives at onApiError through the base observer; the comment beside the error codes says other failures go to the base handler. Today that sets hasLoginError and the row goes dead, although wechatBound is false and the prompt still invites a bind. With the status field it stays UNBOUND, so the next tap goes to startWeChatLogin and obtains a fresh auth code. Resending the old code would be a poor shortcut, as such codes are normally good for one use.

I considered letting a successful reload run straight on into the login when the account turns out to be unbound. It saves one tap, but it also opens another app at whatever moment the response happens to arrive. Leaving for WeChat should follow a deliberate tap on a row that says what it does, so the reload only refreshes the row.

Allowing repeated binds makes one case more likely. A bind can succeed on the server while its response is lost, and the second attempt then comes back with the user_already_bind code. The present lines show a toast for that code and nothing else, which leaves the row offering a bind the server has just refused. Reloading the status after the toast settles it from the server's own answer. I do not simply mark the row as bound, because the profile is what this screen trusts for that. The other code, third_user_already_bind, appears to concern the WeChat account rather than this user, so it keeps only its toast.

loadBindingStatus puts the status back to UNKNOWN before it sends the request. This matters for the reload after a refused bind: the status was UNBOUND a moment before, and if the reload itself fails, onApiError has to see UNKNOWN in order to record LOAD_FAILED. Without the reset the failure would pass as a failed bind, and the next tap would start the login instead of asking for the status again. The refused bind cannot turn into a loop either, since a bind only ever starts from a tap.

A tap while the status is UNKNOWN still goes to the login, as it does today before any answer or error arrives. Ignoring such taps is tempting, but if some failure never reaches onApiError the row would be stuck for good, which is the very fault I am removing. The loading indicator probably covers the row during the request anyway.

The same three statements for the bound state appear both in onSucceeded and in the scan: set the flag, set the subtitle, hide the icon. Now that the status is recorded in a field that steers taps, I want the field and the row to move together, so applyBindingStatus does both. The scan becomes hasWeChatLink, which only answers whether a wechat_uapp entry exists. The texts and visibilities for bound and unbound are the same as now.

bindWeChat keeps its name, its View parameter and its public access, because the view binding class calls it with the tapped view. SettingActivity opens this screen by class, which is unaffected. The installation check and the rest of the login follow unchanged at the top of startWeChatLogin, so a missing WeChat still produces its message, now only when a login is really about to start. The comments that describe hasLoginError and the early return need rewriting too, since they would otherwise describe a rule that no longer holds.

A test should pin the tap decisions. After a failed load, a tap requests the profile again and does not open WeChat; after a failed bind on an unbound account, a tap opens WeChat; after a bound result, a tap does neither, even if an API error came in afterwards. It should also check that user_already_bind triggers one status request, and that a failure of that request leaves the next tap asking for the status once more.

@@ -2,9 +2,10 @@
  * Shows whether the signed-in account is linked to WeChat and lets the user link it. On open, the
  * account profile with its thirdPartyUsers is fetched using the current access token and scanned
  * for a wechat_uapp entry. The bind action runs the WeChat login through Alo7Share and sends the
- * returned auth code to JWTHandler.bindAccountByCode. Two fields gate repeat binding: wechatBound
- * is set by the status scan or a successful bind, and hasLoginError by any API error reported to
- * the screen.
+ * returned auth code to JWTHandler.bindAccountByCode. The bindingStatus field decides what a tap on
+ * the bind action does: nothing once the account is bound, another status request after a failed
+ * one, and the WeChat login otherwise. A failed bind leaves the status as it was, so the user can
+ * try again without leaving the screen.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -41,15 +42,28 @@
 public class BindingAccountActivity extends BaseBindingActivity<IconTitleItemBinding> {
 
     /**
-     * True once a wechat_uapp link is seen or a bind succeeds; while true, bindWeChat returns at
-     * once.
-     */
-    private boolean wechatBound = false;
-    /**
-     * Set by onApiError and never cleared, so after any API error the bind action stays disabled
-     * on this screen.
-     */
-    private boolean hasLoginError = false;
+     * What the screen knows about the WeChat link of the signed-in account.
+     */
+    private enum BindingStatus {
+        /**
+         * No answer yet: nothing was requested, or a status request is still running.
+         */
+        UNKNOWN,
+        /**
+         * An API error arrived before the status was known; the next tap requests it again.
+         */
+        LOAD_FAILED,
+        /**
+         * The profile has no wechat_uapp entry; a tap starts the WeChat login.
+         */
+        UNBOUND,
+        /**
+         * A wechat_uapp link was seen or a bind succeeded; taps are ignored.
+         */
+        BOUND
+    }
+
+    private BindingStatus bindingStatus = BindingStatus.UNKNOWN;
 
     @Override
     protected IconTitleItemBinding createViewBinding() {
@@ -78,19 +92,35 @@
     public void onApiError(ApiException error) {
         super.onApiError(error);
         ErrorHandler.handleError(this, error);
-        if (error instanceof ApiException) {
-            hasLoginError = true;
-        }
-    }
-
-    /**
-     * Returns early when already bound, after an error, or when WeChat is not installed. Only a
-     * WxAuthResp result carries its auth code onward.
+        // Only a missing status has to be loaded again. Once it is known, the error comes from
+        // something later, such as a bind, and the status still holds.
+        if (bindingStatus == BindingStatus.UNKNOWN) {
+            bindingStatus = BindingStatus.LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Handles a tap on the bind action. Does nothing when already bound, and after a failed status
+     * load it only requests the status again; the user taps once more to bind.
      */
     public void bindWeChat(View view) {
-        if (hasLoginError || wechatBound) {
-            return;
-        }
+        switch (bindingStatus) {
+            case BOUND:
+                break;
+            case LOAD_FAILED:
+                loadBindingStatus();
+                break;
+            default:
+                startWeChatLogin();
+                break;
+        }
+    }
+
+    /**
+     * Returns early when WeChat is not installed. Only a WxAuthResp result carries its auth code
+     * onward.
+     */
+    private void startWeChatLogin() {
         Alo7Share alo7Share = Alo7Share.create();
         if (!alo7Share.isPlatformInstalled("wechatSession")) {
             ToastUtils.show(getString(R.string.wechat_is_not_installed));
@@ -132,6 +162,9 @@
                                 // goes to the base handler.
                                 case "error.account_service.bad_request.oauth2.user_already_bind":
                                     ToastUtils.show(getString(R.string.wechat_accout_is_already_binded));
+                                    // The row still offers a bind the server refuses, for example
+                                    // when an earlier bind went through but its answer was lost.
+                                    loadBindingStatus();
                                     break;
                                 case "error.account_service.bad_request.oauth2.third_user_already_bind":
                                     ToastUtils.show(getString(R.string.wechat_is_already_binded));
@@ -145,15 +178,19 @@
                         @Override
                         public void onSucceeded() {
                             BindingAccountActivity.this.hideLoading();
-                            wechatBound = true;
-                            getBinding().subtitleText.setText(getString(R.string.bind_already));
-                            getBinding().iconImage.setVisibility(View.GONE);
+                            applyBindingStatus(true);
                         }
                     });
         }
     }
 
+    /**
+     * Requests the profile and shows its binding status. Used on open, on a tap after a failed
+     * load, and when the server reports that the user is already bound.
+     */
     private void loadBindingStatus() {
+        // Forget the old status first, so that an error in this request counts as a failed load.
+        bindingStatus = BindingStatus.UNKNOWN;
         JWTHandler.getUserProfile("Bearer " +
                         CurrentUserUtil.getAccessToken(),
                 "thirdPartyUsers"
@@ -167,22 +204,36 @@
                 });
     }
 
-    /**
-     * The first wechat_uapp entry marks the account bound and stops the scan; no match resets it
-     * to unbound and shows the bind prompt.
-     */
     private void showBindingStatus(AcctUser acctUser) {
         hideLoading();
+        applyBindingStatus(hasWeChatLink(acctUser));
+    }
+
+    /**
+     * The first wechat_uapp entry settles the answer and stops the scan.
+     */
+    private boolean hasWeChatLink(AcctUser acctUser) {
         for (ThirdPartyInfo thirdPartyInfo : acctUser.getThirdPartyInfos()) {
             if ("wechat_uapp".equals(thirdPartyInfo.getPlatform())) {
-                getBinding().subtitleText.setText(getString(R.string.bind_already));
-                getBinding().iconImage.setVisibility(View.GONE);
-                wechatBound = true;
-                return;
+                return true;
             }
         }
-        wechatBound = false;
-        getBinding().subtitleText.setText(getString(R.string.bind_immediately));
-        getBinding().iconImage.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Records a known status and updates the row with it, so that what the row says and what a tap
+     * does always agree.
+     */
+    private void applyBindingStatus(boolean bound) {
+        if (bound) {
+            bindingStatus = BindingStatus.BOUND;
+            getBinding().subtitleText.setText(getString(R.string.bind_already));
+            getBinding().iconImage.setVisibility(View.GONE);
+        } else {
+            bindingStatus = BindingStatus.UNBOUND;
+            getBinding().subtitleText.setText(getString(R.string.bind_immediately));
+            getBinding().iconImage.setVisibility(View.VISIBLE);
+        }
     }
 }
